RenbezaAppBars gives callers no way to put trailing actions beside their own content. The trailing-lambda form of Flat takes a single content lambda, and so does Float, although one preview call already passes both actions and content to Float. Callers have to build the row themselves to keep buttons at the trailing edge.

Both bars should accept optional actions next to content, under the argument name actions. Actions stay at the trailing edge at their own width, and content takes the remaining width. Calls that pass no actions must compile and look exactly as they do today.

The trailing-lambda form of Flat takes modifier, colours, padding, scrollState and one content lambda, and hands that lambda straight to the content parameter of RenbezaFlatAppBar. The Float overload with a navigationIcon does the same with RenbezaFloatAppBar. In both cases the caller has exactly one slot for everything that is not a navigation icon, so a heading and a pair of buttons have to share one lambda.

That is awkward because the object then says nothing about where the buttons go. A caller who writes a text followed by a button gets two neighbours in a row, and has to know to put a weight on the text to move the button to the far end. The need is already visible in the program: one preview call passes actions together with content to Float, and this Float overload has no parameter of that name to receive it.

I want an optional actions parameter on these two functions. It should be nullable with a null default, written the way navigationIcon is already written on Float, so that leaving it out is distinguishable from passing an empty lambda. On Flat it goes between scrollState and content, and on Float between neutralColor and content. Content therefore stays the last parameter, and a trailing lambda keeps binding to it.

The obvious alternative is to forward actions directly to the underlying bars. For RenbezaFlatAppBar an actions parameter does exist, since the comment in Flat says the first overload maps its content there. Whether the bar accepts actions and content in the same call is something I would still have to check, and for RenbezaFloatAppBar the call here passes only modifier, navigationIcon, color and content. Composing both lambdas into the content that the bars already take needs no new promise from either of them, and it gives Flat and Float the same layout.

The composition belongs in one private helper, because otherwise the two functions would each carry a copy of the same two rows. I make contentWithActions a composable function that returns a composable lambda. Being composable lets Compose remember the returned lambda against the content and actions it captures, so a recomposition with unchanged arguments need not hand the bar a fresh lambda. Its lowercase name follows the usual convention for composables that return a value.

The null case deserves its own early return. With actions equal to null, the helper returns content itself, not a wrapper around it. Flat called with just a trailing lambda passes content to RenbezaFlatAppBar today, and it will pass that same lambda afterwards. No extra Row comes between the bar and its content, so any alignment or weight that a caller uses against the bar's own row keeps its meaning.

With actions present, the returned lambda emits two rows into the bar's RowScope. The first holds content and has Modifier.weight(1f); the second holds actions and has no weight. A Row measures its unweighted children first, so the actions get their natural width and the content receives what is left. Both inner rows use Alignment.CenterVertically, so a short text and a taller icon button line up within the part they belong to.

Take a bar whose inner row is 300.dp wide, a text of 120.dp and actions of 96.dp. Under the present code a caller can only put both into the content lambda, and unless the text carries a weight or the bar arranges its children itself, the actions start at 120.dp and end at 216.dp. Under the new code the actions are measured at 96.dp, the content row is given 204.dp, and the actions occupy the range from 204.dp to 300.dp. If the text wants 400.dp, it is limited to the same 204.dp and the actions do not move.

Empty slots behave sensibly too. On Float, content defaults to an empty lambda, so a call with only actions yields an empty weighted row that still fills the space and pushes the actions to the trailing edge. An empty actions lambda gives a row of zero width, and content takes everything. If the actions alone are wider than the bar, content gets nothing, which I accept because the actions are the part that must stay reachable.

There is one consequence for callers who switch actions between null and a value while the bar is on screen. Content then moves between being called directly by the bar and being called inside the weighted row, so state remembered inside content starts again. Wrapping content in a row all the time would avoid that, but it would change the layout of every existing call, which is the worse trade. A caller who needs stable state can pass an empty actions lambda instead of null.

Overload resolution is the other thing to watch. When two overloads fit equally well, Kotlin prefers the one with fewer omitted default parameters, so each defaulted parameter makes a function slightly less preferred. I add only one to each function for that reason, and leave title and navigation icon off the trailing-lambda Flat. Calls that name content without a trailing lambda should still resolve as before, but that has to be confirmed by compiling the existing callers. The comments that promise unchanged forwarding and no logic of its own also stop being true, so they need rewording to describe the actions layout.

A Compose UI test should pin down three things. With a fixed-width bar, narrow content and tagged actions, the right edge of the actions must match the right edge of the bar's content area in a left-to-right layout, and it must stay there when the text becomes very long. With no actions, the bounds of the content must equal those from calling the underlying bar directly. Both checks should run for Flat and for Float, because the two share the helper but depend on different bars to supply a row with a bounded width.

@@ -1,23 +1,26 @@
 /*
  * Exposes Flat and Float app bar overloads on one object, each a stateless composable that maps
- * its parameters onto RenbezaFlatAppBar or RenbezaFloatAppBar and adds no logic of its own. Colour
- * defaults are read from RenbezaTheme.colors during composition, so they follow the theme in
- * effect.
+ * its parameters onto RenbezaFlatAppBar or RenbezaFloatAppBar. The only layout done here is placing
+ * optional trailing actions beside the content. Colour defaults are read from RenbezaTheme.colors
+ * during composition, so they follow the theme in effect.
  */
 package ui.appbar
 
 import unnamed.RenbezaTheme
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.gestures.ScrollableState
 
 /**
- * Entry point for the app bars; each overload forwards its arguments unchanged to
- * RenbezaFlatAppBar or RenbezaFloatAppBar.
+ * Entry point for the app bars; each overload forwards its arguments to RenbezaFlatAppBar or
+ * RenbezaFloatAppBar. Arguments are forwarded unchanged, except that an overload given both
+ * content and actions combines the two into the content of the bar.
  */
 object RenbezaAppBars {
     /**
@@ -52,6 +55,9 @@
     /**
      * Trailing-lambda form; title and navigation icon are not forwarded, so RenbezaFlatAppBar's
      * own defaults apply.
+     *
+     * When actions is given, it is placed at the trailing edge at its own width and content takes
+     * the remaining width. When it is null, content has the whole bar to itself.
      */
     @Composable
     fun Flat(
@@ -60,17 +66,19 @@
         contentColor: Color = RenbezaTheme.colors.neutral1,
         contentPadding: PaddingValues = RenbezaAppBarDefaults.contentPadding,
         scrollState: ScrollableState? = null,
+        actions: @Composable() (RowScope.() -> Unit)? = null,
         content: @Composable() RowScope.() -> Unit
     ) {
         // Here content goes to RenbezaFlatAppBar's content parameter, unlike the first overload,
-        // which maps it to actions.
+        // which maps it to actions. The actions of this overload are laid out inside that content
+        // and do not reach RenbezaFlatAppBar's actions parameter.
         RenbezaFlatAppBar(
             modifier = modifier,
             backgroundColor = backgroundColor,
             contentColor = contentColor,
             contentPadding = contentPadding,
             scrollState = scrollState,
-            content = content
+            content = contentWithActions(content = content, actions = actions)
         )
     }
 
@@ -93,21 +101,52 @@
     }
 
     /**
-     * Adds an optional navigationIcon, and content defaults to an empty lambda, so this overload
-     * accepts every argument left out.
+     * Adds an optional navigationIcon and optional actions, and content defaults to an empty
+     * lambda, so this overload accepts every argument left out.
+     *
+     * When actions is given, it is placed at the trailing edge at its own width and content takes
+     * the remaining width, even if content is empty.
      */
     @Composable
     fun Float(
         modifier: Modifier = Modifier,
         navigationIcon: @Composable() (() -> Unit)? = null,
         neutralColor: Color = RenbezaTheme.colors.neutral1,
+        actions: @Composable() (RowScope.() -> Unit)? = null,
         content: @Composable() RowScope.() -> Unit = {}
     ) {
         RenbezaFloatAppBar(
             modifier = modifier,
             navigationIcon = navigationIcon,
             color = neutralColor,
-            content = content
+            content = contentWithActions(content = content, actions = actions)
         )
     }
+
+    /**
+     * Combines content and actions into the single content lambda that is handed to a bar. Without
+     * actions the content lambda is returned as it is, so the bar lays it out directly.
+     */
+    @Composable
+    private fun contentWithActions(
+        content: @Composable() RowScope.() -> Unit,
+        actions: @Composable() (RowScope.() -> Unit)?
+    ): @Composable() RowScope.() -> Unit {
+        if (actions == null) {
+            return content
+        }
+        return {
+            // A weighted child is measured after the unweighted ones, so long content cannot push
+            // the actions out, and short content still leaves them at the trailing edge.
+            Row(
+                modifier = Modifier.weight(1f),
+                verticalAlignment = Alignment.CenterVertically,
+                content = content
+            )
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                content = actions
+            )
+        }
+    }
 }
